When loading countdown clocks fails, the screen shows the empty text and a toast, and nothing on the screen starts another attempt. A short network drop therefore leaves the user with what looks like an event without countdowns until the screen is opened again. After a failed load, tapping the empty text should hide it, bring back the loading indicator and repeat the same request, as often as needed. When the load succeeds but there are no clocks, the text should stay plain and not react to taps. The wording and the toast stay as they are.

The choice of what to load sits inline in onViewCreated. It reads the notification id from the arguments, shows the menu toolbar and the loading overlay, and then picks one of three presenter calls: a single clock for the notification id, the full list for eventId and menuItemId when entityId is empty, or a single clock for entityId. That code runs when the view is created, and nothing else can reach it, because it is written straight into the lifecycle method.

The failure path ends in onCountdownClockListLoadingError. With a context present it hides the loading overlay, calls showEmptyScreen and shows the message in a toast. showEmptyScreen only makes emptyTv visible, and it is the same call that a successful but empty result makes. Once the toast fades, a failed load and an event without clocks look identical, and neither offers a way forward. Only the first of those is worth repeating, so the two cases have to be told apart at the point where the empty text is shown.

I take the empty text itself as the retry target. It is already on screen exactly when a retry makes sense, and it needs no new layout element or string resource. A dedicated button would be easier to discover, but it would pull in a layout and translations for a small gain. Retrying automatically from the error callback is the other obvious route, and I reject it: with no connection it would loop and raise a toast every round. A tap keeps the user in charge of the pace.

For the repeat to be the same request, the selection has to live in one place. I move it into a private requestClocks, which shows the loading overlay, reads the notification id from the arguments again and runs the same three branches in the same order. onViewCreated keeps its check on the arguments and its showMenu call, then delegates. Writing a second copy of the branches in the click handler would work today, but the copies could drift apart, and remembering the last call in a field would add state that the arguments already hold.

Take an event opened with a null notification id, eventId "e1" and menuItemId "m1", where the load fails. Under the present lines getCountdownClocks("e1", "m1") is called, the empty text appears, and tapping it asks the presenter for nothing. Under the new lines the tap hides the text, shows the overlay and calls getCountdownClocks("e1", "m1") again. With a notification id of "n" the first request is getCountdownClock("n"), and a retry repeats getCountdownClock("n") instead of falling back to the list. Whether a failed single-clock load arrives at this same error callback is probably so, but it should be checked in the presenter.

The click handler hides the empty text before it asks again. That matters because the answer may come through a different callback depending on the request, and the text must not linger over a clock that has just loaded. It also means the tap target is gone while a request is running, so impatient tapping does not stack up calls. If the retry fails as well, the error callback shows the text again with the handler attached, and the user can try once more.

The less obvious case is a failure followed by a successful empty result. The handler from the failure would still be attached to emptyTv, so the plain variant has to remove it. Passing null to setOnClickListener is not enough on its own, since Android leaves the view clickable after that, and it would still swallow touches and be announced as tappable by accessibility services. I therefore also set isClickable to false in that branch.

A test should pin down that a tap after an error issues the same presenter call with the same ids, for the notification, entity and list cases alike. It should also check that the overlay is visible and the text gone right after the tap, and that an error, a retry and then an empty list leave emptyTv visible but not clickable. EventActivity creates this fragment through both newInstance factories, and their signatures are not affected. The header comment ties the presenter call to onViewCreated alone, so it needs to mention the retry too.

@@ -1,7 +1,8 @@
 /*
  * Shows an event's countdown clocks in a child container, switching between a clock list and a
  * single clock preview. The arguments saved by one of the two newInstance factories decide which
- * presenter call runs in onViewCreated. The presenter answers through the
+ * presenter call runs, both in onViewCreated and when a failed load is retried by tapping the
+ * empty text. The presenter answers through the
  * CountdownClockContainerView callbacks, which hide the loading overlay and swap the content.
  * fragmentList works as a back stack of the shown children and is popped by the back icon and the
  * child back action. The bus registration in onCreateView is paired with the unregistration in
@@ -68,22 +69,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         arguments?.let {
-            val notificationId = it.getString(NOTIFICATION_ID_KEY)
-
             showMenu()
-            showLoading()
-
-            // A notification id wins; without an entity id the whole clock list is loaded
-            if (!TextUtils.isEmpty(notificationId)) {
-                // For example, a notificationId of "n" loads only that clock. If notificationId is
-                // null and entityId is null, both count as empty, and the list is loaded for
-                // eventId and menuItemId.
-                presenter.getCountdownClock(notificationId)
-            } else if (TextUtils.isEmpty(entityId)) {
-                presenter.getCountdownClocks(eventId, menuItemId)
-            } else {
-                presenter.getCountdownClock(entityId)
-            }
+            requestClocks()
         }
         setOnChildBackAction {
             switchToPrevFragment()
@@ -185,8 +172,36 @@
         binding.loadingPb.visibility = View.GONE
     }
 
-    private fun showEmptyScreen() {
+    /** Runs the presenter call that the arguments ask for, on the first load and on each retry. */
+    private fun requestClocks() {
+        showLoading()
+
+        val notificationId = arguments?.getString(NOTIFICATION_ID_KEY)
+        // A notification id wins; without an entity id the whole clock list is loaded
+        if (!TextUtils.isEmpty(notificationId)) {
+            // For example, a notificationId of "n" loads only that clock. If notificationId is
+            // null and entityId is null, both count as empty, and the list is loaded for
+            // eventId and menuItemId.
+            presenter.getCountdownClock(notificationId)
+        } else if (TextUtils.isEmpty(entityId)) {
+            presenter.getCountdownClocks(eventId, menuItemId)
+        } else {
+            presenter.getCountdownClock(entityId)
+        }
+    }
+
+    private fun showEmptyScreen(canRetry: Boolean) {
         binding.emptyTv.visibility = View.VISIBLE
+        if (canRetry) {
+            binding.emptyTv.setOnClickListener {
+                hideEmptyScreen()
+                requestClocks()
+            }
+        } else {
+            // Removing the listener alone would leave the view clickable after an earlier failure.
+            binding.emptyTv.setOnClickListener(null)
+            binding.emptyTv.isClickable = false
+        }
     }
 
     private fun hideEmptyScreen() {
@@ -201,7 +216,7 @@
     override fun onCountdownClockListLoaded(countdownClocks: List<CountdownClock>) {
         if (countdownClocks.isEmpty()) {
             hideLoading()
-            showEmptyScreen()
+            showEmptyScreen(canRetry = false)
             return
         }
         hideEmptyScreen()
@@ -214,7 +229,7 @@
         // needs one.
         context ?: return
         hideLoading()
-        showEmptyScreen()
+        showEmptyScreen(canRetry = true)
         ToastUtils.show(context, message)
     }
 
